The time-per-workout screen always opens with its option list at the very top, even when it is given an option that is already chosen. On a small display or with large text, that option can sit below the fold. The user then sees an enabled continue button and no selected option. Nothing at the list's edges marks that more options lie beyond them either.

The screen should open with the chosen option in view. The list's top or bottom edge should fade softly while options are hidden past it, and look untouched when none are. Selecting, clearing and continuing stay as they are.

The list gets its scroll state from rememberLazyListState with no arguments, so it starts at item 0 with offset 0 whatever option the screen receives. The local choice is seeded from the value passed in, and the continue button is enabled whenever that choice is not null. Those two facts pull apart when the chosen option is far enough down: the button invites the user to continue, while the list shows only unselected options.

The second gap has the same root, a list that says nothing about what is outside it. It takes the height left by its weight and simply cuts its content there. With 16.dp between options, the cut can fall in a gap, and then the last visible button looks like the last one there is. A user who cannot see their earlier choice has no hint that scrolling would reveal it, so I treat the starting position and the edge cue as one piece of work.

For the starting position I pass an initial index to rememberLazyListState. The alternative is to launch an effect that scrolls after the first layout, but that risks a frame at the top followed by a jump. An initial index is used by the first measure pass itself. The state is also saveable, so after a recreation the restored position wins over the initial one and the user's own scrolling is not thrown away.

I start one option before the chosen one instead of at the chosen one. If the chosen option sat exactly at the top with others hidden above it, the new top fade would wash over the very button I want the user to notice. Starting one earlier puts a neighbour under the fade and leaves the chosen option clear below it. It also gives some context about where in the range the choice sits.

Take an option at index 4 on a display that fits three options. Today the list opens on indexes 0, 1 and 2, and the chosen one is out of sight. With the new starting point the initial index is 3, so option 3 is at the top and option 4 is right under it. With no option passed in, the index is 0, exactly as now. For the options at index 0 and 1 the result is also 0, because the subtraction is held at zero.

Choices near the end need no special arithmetic. If the options from the starting index onward do not fill the height, the lazy list fills in earlier ones during measurement, so it ends up resting at its bottom with the last option fully shown. When every option fits, the same behaviour brings it back to the top and nothing looks scrolled. The price of this simple rule is that a list which overflows slightly may open a little scrolled even though the choice would have been visible from the top. I accept that, since the choice is in view either way and the top fade shows that something lies above.

For the edge cue I mask the list's own pixels instead of painting a gradient in a background colour over it. Painting would require knowing the colour behind the list, and it would go wrong if the theme changes. Masking with BlendMode.DstIn lowers the alpha of what the list has drawn, so whatever is behind shows through. That blend must only touch the list, which is why the content goes into an offscreen layer first; without it, the mask could also erase what was drawn behind the list.

A plain on or off fade would pop to full height at the first pixel of scrolling. I therefore size each fade by how much is really hidden, up to a limit of 24.dp. Above the list, that is the full limit once the first visible index is past 0, and otherwise the scroll offset within the first option. Below it, that is the full limit while the last visible option is not the last in the list, and otherwise the distance by which that option overhangs the viewport.

With a density of 2 the limit is 48 pixels. At the very top the hidden amount above is 0 and no top mask is drawn. After 10 pixels of scrolling the top fade is 10 pixels high, and from 48 pixels on it stays at 48. At the other end, a last option overhanging by 20 pixels gives a 20 pixel bottom fade, and one that ends at or before the viewport edge gives 0. A short list that fits completely therefore draws no mask at all.

The scroll state is read inside the draw block, so a scroll only asks for a redraw and does not recompose the screen. Drawing comes after measurement, which means the first frame already has layout information for the bottom fade. If there are no visible items for some reason, the amount below falls back to 0.

The fade goes after the weight and before the horizontal padding in the modifier chain. That way the offscreen layer spans the full width, including the 16.dp side margins, and anything a button draws slightly outside its bounds, such as a shadow, is not cut off at the padding. The fade is purely visual: it takes no touches, so a button lying partly under it can still be tapped, and the click handling is untouched.

One limit remains. If the viewport is shorter than about two options, the neighbour above takes most of the space and the chosen option is only partly shown, possibly under the bottom fade. That is an extreme layout, and both fades still tell the user there is more in each direction.

A test should render the screen in a short container with the last option passed in and assert that it is displayed, then do the same with null and assert that the first option is displayed. It should also check that opening the screen this way does not call onClickContinue by itself. The fade heights are best pinned by a screenshot at the top, in the middle and at the bottom of the list, plus one where everything fits.

@@ -3,7 +3,8 @@
  * list of all the enum's entries. Local state, seeded from the value passed in, holds the current
  * choice. Picking a different option sends it to onClickContinue at once, and tapping the chosen
  * option clears it. The bottom button sends the current choice again and is disabled while nothing
- * is chosen. Back taps in the progress toolbar go to onClickBack.
+ * is chosen. Back taps in the progress toolbar go to onClickBack. The list opens with the option
+ * passed in on screen, and its top and bottom edges fade while more options are hidden past them.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,8 +26,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.R
@@ -68,13 +79,19 @@
                 textAlign = TextAlign.Start
         )
 
-        val listState = rememberLazyListState()
+        // The initial index only counts when the state is first created; after a recreation the
+        // saved scroll position is used instead.
+        val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialOptionIndex(workout)
+        )
         // weight(1f) gives the list all height left over after the toolbar, header and button, so
         // the list scrolls while the continue button stays at the bottom.
         LazyColumn(
                 modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = true)
+                        // Before the padding, so the faded layer also covers the side margins.
+                        .fadeHiddenEdges(listState, 24.dp)
                         .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 state = listState
@@ -121,3 +138,63 @@
         }
     }
 }
+
+// Index the list starts at so that the option passed in is in view. It is the option before the
+// chosen one, which keeps the chosen one clear of the faded top edge. Near the end of the list,
+// LazyColumn fills in earlier options by itself when the remaining ones do not fill its height.
+private fun initialOptionIndex(workout: OnboardingDataTimePerWorkout?): Int {
+    if (workout == null) return 0
+    return (OnboardingDataTimePerWorkout.entries.indexOf(workout) - 1).coerceAtLeast(0)
+}
+
+// Pixels of content hidden above the list, counted only up to limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float {
+    if (firstVisibleItemIndex > 0) return limit
+    return firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+}
+
+// Pixels of content hidden below the list, counted only up to limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val overhang = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overhang.toFloat().coerceIn(0f, limit)
+}
+
+// Fades the top and bottom edges of the list while content is hidden past them. The fade grows with
+// the hidden amount up to fadeHeight, so it does not pop in when scrolling starts.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeHeight: Dp): Modifier = this
+        // DstIn must only mask the list itself, so the list is drawn into its own layer first.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val limit = fadeHeight.toPx()
+            val above = listState.hiddenAbove(limit)
+            if (above > 0f) {
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = 0f,
+                                endY = above
+                        ),
+                        size = Size(size.width, above),
+                        blendMode = BlendMode.DstIn
+                )
+            }
+
+            val below = listState.hiddenBelow(limit)
+            if (below > 0f) {
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - below,
+                                endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - below),
+                        size = Size(size.width, below),
+                        blendMode = BlendMode.DstIn
+                )
+            }
+        }
